After a manual trip, the drive detector that was active before it should come back, but a tag user can end up on PHONE_ONLY. This happens when a trip is started while EXTERNAL_WITH_TAG is still active, when the start succeeds after the screen is left, or when stop is pressed although no external detector is active. A failed stop also switches the detector while the trip may still be recording. Restore the right detector once the trip has ended, even if the screen is gone. Keep the external detector if a stop fails during a drive, and leave a non-external detector alone.

The fragment swaps the active drive detector around a manual trip. startTripRecording replaces TAG with EXTERNAL_WITH_TAG and anything else with EXTERNAL_ONLY, and it remembers the choice as "1" or "0". updateDriveConfig later reads that value and sets TAG for "1" and PHONE_ONLY for everything else. The restore is only as good as the stored value and the moment at which it runs, and both can be wrong today.

The first weakness is the condition in startTripRecording, which compares the active detector with TAG only. Suppose a tag user already has EXTERNAL_WITH_TAG active from an earlier start, with "1" stored, and starts again. The comparison is false, so the detector becomes EXTERNAL_ONLY and a successful start stores "0". The next stop then sets PHONE_ONLY, and the tag is no longer used. If EXTERNAL_WITH_TAG counts as a tag detector, the same input keeps EXTERNAL_WITH_TAG, stores "1" and ends on TAG. EXTERNAL_ONLY needs no such treatment, because it already falls into the else branch, which sets EXTERNAL_ONLY and "0" again.

The second weakness is the isAdded check in the start callback. It rightly protects binding and resources, but it also encloses the write to manualRecordDataStore. If the user leaves the screen before the SDK answers, the trip runs and nothing is stored. With TAG active before the start and "0" left from an earlier trip, the detector is EXTERNAL_WITH_TAG while the store still says "0", so a later stop picks PHONE_ONLY. The write needs neither a view nor resources, and it already uses a standalone IO scope so that leaving the screen does not cancel it. I therefore move the write ahead of the check and leave only the log line and the status update guarded.

The third weakness is the timing of the restore. stopTripRecording calls updateDriveConfig right after stopTrip, without waiting for the result. The comment there argues that the queued stop keeps the external detector it needs, but that says nothing about a stop that fails. If a PHONE_ONLY user starts a trip, the detector is EXTERNAL_ONLY. If the stop then reports an error while the drive goes on, the present code still sets PHONE_ONLY under a running external trip. The restore belongs in the callback, where the outcome is known.

On success, I call updateDriveConfig before the isAdded check, for the same reason as the write in the start callback: the detector has to come back even if the fragment is detached. On error, the answer is less obvious. Never restoring would be simple, but an external detector could then stay active after the trip itself is gone, for example if the process restarts in between. Today a press on stop repairs that state, and I want to keep this. So the error branch asks CmtService.isInDrive() and restores only when no drive is in progress. In the example above, isInDrive() is true and the detector stays EXTERNAL_ONLY, so the user can try the stop again.

The last weakness is that updateDriveConfig writes a detector whatever is active. If a tag user presses stop without a manual trip and the stored value is "0", TAG is replaced by PHONE_ONLY although no start ever changed it. I make the function return early unless the active detector is EXTERNAL_WITH_TAG or EXTERNAL_ONLY, since those are the only two values that a start sets. With that check, the same press leaves TAG in place.

I also consider deriving the restored detector from the active external one and ignoring the stored value. That would work for the two pairs here, but it would turn the stored preference into something that is written and never read by this fragment. Other code may rely on that value, which I would have to check first. Keeping the "1" and "0" format and making the write reliable is the smaller step.

Moving the restore has one consequence. Until the stop result arrives, the external detector stays active, so a start pressed in that interval sees EXTERNAL_WITH_TAG rather than TAG. The wider condition in startTripRecording covers exactly this case, which is why these corrections belong together. The write and the read still run in separate coroutines, so their order is not strictly enforced. That is already so today, and I leave it alone.

Several comments describe the old behaviour and have to follow: the file header, the description of startTripRecording, and the notes on the callbacks and on updateDriveConfig. The message texts and the stored values stay as they are. The app creates the fragment through newInstance(), and that call is unaffected.

Tests with a fake ExternalTripManager should pin down the detector and the stored value after each path. The useful cases are a second start from EXTERNAL_WITH_TAG, a start and a stop that succeed after detaching, a failed stop with isInDrive() true and with it false, and a stop while TAG is active. The plain round trips from TAG and from PHONE_ONLY should still end on the detector they began with.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start and stop a manual trip through the SDK's ExternalTripManager, switching the
  * active drive detector around each trip. A start picks an external detector from the current one
- * and, after the SDK reports success, stores "1" or "0" in ManualRecordDataStore. A stop reads
- * that value back to choose which detector to restore. All callback results go through updateText,
- * which posts to the UI thread, shows the status or a toast and hides the progress group.
+ * and, after the SDK reports success, stores "1" or "0" in ManualRecordDataStore. Once the trip
+ * has ended, that value is read back to choose which detector to restore. All callback results go
+ * through updateText, which posts to the UI thread, shows the status or a toast and hides the
+ * progress group.
  */
 package com.talvario.drivewell.features.manualTripRecording.ui
 
@@ -93,15 +94,18 @@
 
     /**
      * Example: with TAG active, the detector becomes EXTERNAL_WITH_TAG and "1" is stored on
-     * success. With any other detector, such as PHONE_ONLY, it becomes EXTERNAL_ONLY and "0" is
-     * stored.
+     * success. The same holds if EXTERNAL_WITH_TAG is still active from an earlier start. With any
+     * other detector, such as PHONE_ONLY, it becomes EXTERNAL_ONLY and "0" is stored.
      */
     private fun startTripRecording() {
         displayProgress(true)
         val drivePref: String
         // Kept so onError can put the detector back.
         val previousDetector = mConfig.activeDriveDetector
-        if (mConfig.activeDriveDetector == DriveDetectorType.TAG) {
+        // EXTERNAL_WITH_TAG means that an earlier start replaced TAG and it is not restored yet.
+        if (previousDetector == DriveDetectorType.TAG ||
+            previousDetector == DriveDetectorType.EXTERNAL_WITH_TAG
+        ) {
             mConfig.activeDriveDetector = DriveDetectorType.EXTERNAL_WITH_TAG
             drivePref = "1"
         } else {
@@ -112,16 +116,16 @@
         // The preference is written only after the trip starts. On error the detector goes back
         // to the one before and the stored value is unchanged.
         externalTripManager.startTripWithMetadata(null, object : ExternalTripCallback {
-            // Guarded because the callback may arrive after the fragment is detached, when binding
-            // and resources are unavailable.
+            // The callback may arrive after the fragment is detached. The preference is stored even
+            // then, because the restore after the trip needs it. Only the status update is guarded,
+            // as binding and resources are unavailable by that time.
             override fun onSuccess() {
+                // The write uses a standalone IO scope, so leaving the screen does not cancel it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    manualRecordDataStore.updateDriveTypePreferencePreference(drivePref)
+                }
                 if (isAdded) {
                     CLog.v(TAG, "Starting mock drive recording")
-                    // The write uses a standalone IO scope, so leaving the screen does not cancel
-                    // it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        manualRecordDataStore.updateDriveTypePreferencePreference(drivePref)
-                    }
                     updateText(binding.manualTripRecordingValue, resources.getString(R.string.yes))
                 }
             }
@@ -140,30 +144,38 @@
         CLog.v(TAG, "stopTripButton clicked")
         externalTripManager.stopTrip(object : ExternalTripCallback {
             override fun onSuccess() {
+                // Not guarded by isAdded: the detector must come back even if the screen is gone.
+                updateDriveConfig()
                 if (isAdded) {
                     CLog.v(TAG, "Stopping mock drive recording")
                     updateText(binding.manualTripRecordingValue, resources.getString(R.string.no))
                 }
             }
 
-            // The detector is left to updateDriveConfig, which runs whether or not the stop
-            // succeeds.
+            // A trip that is still recording after a failed stop needs its external detector, so
+            // the detector is restored only when no drive is in progress.
             override fun onError(p0: String) {
+                if (!CmtService.isInDrive()) {
+                    updateDriveConfig()
+                }
                 updateText(null, "There was an error stopping a trip: $p0")
             }
         })
-        // Runs in its own coroutine and does not wait for stopTrip, after the stop is queued: the
-        // queued stop keeps the external detector it needs. A stored "1" restores TAG; anything
-        // else, including the "0" default, sets PHONE_ONLY.
-        updateDriveConfig()
-    }
-
-    /**
-     * Reads the value saved by the last successful start; if none was ever saved, the "0" default
-     * gives PHONE_ONLY.
+    }
+
+    /**
+     * Reads the value saved by the last successful start: "1" restores TAG; anything else,
+     * including the "0" default if none was ever saved, gives PHONE_ONLY. A detector that is not
+     * external was not set by a start and is left alone.
      */
     private fun updateDriveConfig() {
         CoroutineScope(Dispatchers.IO).launch {
+            val activeDetector = mConfig.activeDriveDetector
+            if (activeDetector != DriveDetectorType.EXTERNAL_WITH_TAG &&
+                activeDetector != DriveDetectorType.EXTERNAL_ONLY
+            ) {
+                return@launch
+            }
             val drivePref: String = manualRecordDataStore.getDriveType()
             if (drivePref == "1") {
                 mConfig.activeDriveDetector = DriveDetectorType.TAG
